Express ads are always requested at one fixed width, even when the reader's window is narrower than that, as on a small phone or in split screen. The rendered ad can then be wider than the page and get cut off at the side. On such windows, ask for an ad that fits the window's width. Wider windows, and windows whose width is unknown, should keep getting today's size.

The request slot is built with setExpressViewAcceptedSize(EXPRESS_WIDTH, EXPRESS_HEIGHT), and those are the constants 340 and 0. The SDK takes these values in dp, so every request asks for a template 340 dp wide, whatever window the activity occupies. On most phones held upright that fits. A 320 dp phone, or an activity squeezed into half of a split screen, has less room than that. The SDK lays the template out for the size it was asked for, so the result is probably clipped at the edge, which can hide part of the creative or a button on it.

The right place to fix this is the request, because the template is laid out for the accepted size. Shrinking or scaling the finished view when it is put on the page would distort the text and touch targets, and it would come after the SDK has already chosen a layout. Lowering the constant for everybody would be simpler, but it would make ads smaller on all the devices where 340 works today. So I keep 340 as the upper limit and take the smaller of it and the window's width.

For the window's width I read screenWidthDp from the activity's Configuration. It is already in dp, so there is no density conversion to get wrong, and in split screen it describes the activity's window and not the whole display. The activity is the same one passed to createAdNative on the next line, so it needs no extra lookup. One value needs care: the platform uses SCREEN_WIDTH_DP_UNDEFINED, which is 0, when no width is specified. A plain minimum would turn that into a request for width 0, so in that case I fall back to EXPRESS_WIDTH.

With a 320 dp window, the slot asks for 340 by 0 today and will ask for 320 by 0. With a 411 dp window it asks for 340 by 0 both before and after, since the limit still applies. An undefined width also stays at 340. The height stays at EXPRESS_HEIGHT in every case. The constructor keeps its signature, so ADFactoryImpl goes on creating the object as it does now. ChapterMiddleForTT extends this class and probably goes through the same request, in which case it gets the narrower width as well.

A test should pin down the width for 320, 340, 411 and the undefined value, expecting 320, 340, 340 and 340. Two limits remain. The width is read when the request starts, so an ad requested in a wide window and displayed after the window shrinks still has its old size. The calculation also uses the full window width, so if the card layout has side padding of its own, the room inside it is a little smaller; that still has to be checked against the layout.

@@ -8,6 +8,7 @@
 package com.yq.adt.impl;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,25 @@
  * the card.
  */
 public class ReaderPageForTTMode extends ADBaseImplByTT<TTNativeExpressAd> {
+    // In dp. The width is the most an ad is asked to take; a narrower window lowers it, see
+    // acceptedWidth.
     private static final float EXPRESS_WIDTH = 340, EXPRESS_HEIGHT = 0;
 
     ReaderPageForTTMode(Activity act, String appId, String adId) {
         super(act, appId, adId);
+    }
+
+    /**
+     * The width in dp to request an ad for: EXPRESS_WIDTH, or the width of the activity's window
+     * where that is smaller (small phones, split screen), so that the rendered view is not cut off.
+     */
+    private static float acceptedWidth(Activity activity) {
+        int windowWidth = activity.getResources().getConfiguration().screenWidthDp;
+        // An undefined width is 0 and says nothing about the window, so it must not win the minimum.
+        if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return EXPRESS_WIDTH;
+        }
+        return Math.min(EXPRESS_WIDTH, windowWidth);
     }
 
     @Override
@@ -69,7 +85,7 @@
         TTAdManager manager = TTUtil.get().getAdManager();
         manager.setAppId(appId);
         AdSlot slot = new AdSlot.Builder().setCodeId(adId).setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(EXPRESS_WIDTH, EXPRESS_HEIGHT).setAdCount(1).build();
+                .setExpressViewAcceptedSize(acceptedWidth(activity), EXPRESS_HEIGHT).setAdCount(1).build();
         manager.createAdNative(activity).loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
